The curve edit actions lose track of what is selected. Running one with no usable selection throws a NullPointerException, although it is meant to disable itself and do nothing. After a model change gives the selected object a different composite curve, the enabled and visible state is still judged on the curve found at selection time, so the action can be offered when it will refuse to run, or stay hidden when it would work. Availability should follow the object's current curve, and model listening should always end on the model where it began. Subclasses must keep working unchanged.

The action has to answer one question in two places: which composite curve is selected, in which object, on which layer. The lookup in findSelectedCurve returns the curve and hands the layer and the object back through one-element arrays. The listener then copies all three into separate fields, while actionPerformed unpacks them into locals. Nothing ties the pieces together, and each of the faults I want to fix comes from that looseness.

The first fault is in actionPerformed. The lookup fills its array arguments only when it has a result, so with nothing selected layerDst[0] is still null. The next step calls layer.getModel() on that null, and this happens before the isEditable check that is supposed to catch the case. The branch that disables the action and returns is right, but it is never reached when there is no curve.

The second fault is in the listener. selectedCurve is set in selectionChanged and nowhere else. When modelChanged sees that the selected object is involved, it only refreshes the state, and the refresh tests the curve remembered from selection time. If the object has been given another curve instance in the meantime, which an undo or a property edit can probably do, the test runs against geometry the object no longer has.

The third fault is smaller. On a selection change the listener asks the remembered layer for its model and removes itself from whatever comes back. If the layer has been given a different model since then, the removal goes to a model the listener never joined, and the listener stays registered on the old one.

All three point to the same remedy: one immutable value that holds the layer, the model, the object and the curve, produced by the lookup and used by both the listener and the action. I call it CurveSelection. The lookup returns it or null, so the action cannot reach the layer without first deciding what a missing selection means. Patching each spot alone, say with a null test ahead of getModel(), would cure the exception but leave three parallel fields and two holder arrays that can still drift apart.

Take running the action with an empty selection. Today layerDst holds a single null and the call on it throws. With the new lines findSelectedCurve returns null, the condition is true on its first operand, setEnabled(false) runs and the method returns. Neither the undo record nor the write lock is touched, which is what the guard is there for.

Now take a selected object whose composite curve has three sub-curves, where a model change leaves the object with a new composite of just one. CurveRemoveAction requires more than one sub-curve on top of the base check. Today the listener still tests the former composite, so its size is 3, and if the last release position touches it the action stays enabled. When the user runs it, the fresh lookup finds the new composite, the size is 1, and the action disables itself without doing anything. With the new lines modelChanged reads the curve again, the size is 1 at once, and the action is disabled and hidden before anyone can pick it.

The opposite direction is worse for the user. If the object goes from one sub-curve to three, the removal action stays unavailable today, and another mouse release does not help, because the refresh still uses the remembered curve. Only a new selection event gets it out of that state. Reading the curve again on the model change lets the action appear as soon as the position test agrees.

For the model change I derive the curve from the object already being tracked instead of running the whole lookup again. The full lookup takes a read lock on the model of every drawing layer, and a model event may well be fired by a thread that holds a write lock. The selection itself has not changed at that point, so asking toEditableCurve about the same object is enough, and it brings in no locking that modelChanged does not do today.

That choice creates one case to handle: the object may, after a change, have no editable curve at all. I do not drop the selection then, because dropping it would mean leaving the model, and a later change that restores the curve would go unnoticed. The selection therefore stays with a null curve. The refresh passes that null to isEditable, which already receives a null curve today whenever nothing is selected, so subclasses meet nothing new there.

With no selection at all, the refresh no longer calls isEditable and simply reports false. The base check is meant to reject a missing curve, and CurveRemoveAction consults the base first, so the outcome is the same. The isEditable signature and the arguments of applyEdit stay as they are, since the subclasses override them. I keep getSelectedCurve as well, with the same meaning, reading the curve out of the new value.

Inside the lookup the rules must not move. More than one selected object in a layer still gives null, an object without an editable curve still gives null, and a second curve on another drawing layer still gives null. The model is now read once per layer, used for the read lock and stored in the result. The body of the locked block currently sits at the same indentation as the try itself, so I set it straight while rewriting the method, and I turn the format test into an early continue to keep the nesting shallow.

The undo step takes the same value instead of three loose parameters. It still passes the curve, the object and the layer to createShapeEditUndo in the same order, so what is recorded is unchanged. The write lock now uses the model stored by the lookup that has just run, the same model whose contents were examined a moment earlier.

A test should pin down four things: running with an empty selection throws nothing and leaves the action disabled; replacing the selected object's composite and firing a model change updates both the enabled flag and the "Visible" property; an object that loses its curve and then gets one back becomes editable again without a new selection; and after a layer's model is replaced, the next selection change removes the listener from the first model. A stub view with one drawing layer probably suffices, together with a subclass whose isEditable only looks at the number of sub-curves, so that no painting is involved.

@@ -2,7 +2,8 @@
  * Enables the edit action only while exactly one editable composite curve is selected in a drawing
  * layer and the last mouse release on the map view touched one of its sub-curves. A single
  * EditListener tracks layer selection, model changes of the selected object and mouse releases,
- * and recomputes the enabled and visible state after each. When the action runs it checks
+ * and recomputes the enabled and visible state after each. The listener and the action both
+ * describe what is selected with a CurveSelection. When the action runs it checks
  * editability again, builds an UndoAction, and hands both to the subclass's applyEdit under a
  * write lock on the layer's model. editX and editY hold the last mouse release position in view
  * coordinates and are shared by the listener and the action.
@@ -88,27 +89,21 @@
    */
   @Override
   public void actionPerformed(ActionEvent e) {
-    ILcdGXYLayer[] layerDst = new ILcdGXYLayer[1];
-    Object[] objectDst = new Object[1];
-
-    ILcdCompositeCurve compositeCurve = findSelectedCurve(layerDst, objectDst);
-    ILcdGXYLayer layer = layerDst[0];
-    ILcdModel model = layer.getModel();
-    Object object = objectDst[0];
-    
-    if ( !isEditable( compositeCurve, layer ) ) {
+    CurveSelection selection = findSelectedCurve();
+
+    if ( selection == null || !isEditable( selection.curve, selection.layer ) ) {
         setEnabled(false);
         return;
     }
 
     // Built before applyEdit runs and passed to it, so the subclass can trigger recording of the
     // post-edit state.
-    ILcdAction afterEditAction = new UndoAction(layer, object, compositeCurve);
+    ILcdAction afterEditAction = new UndoAction(selection);
 
     // The write lock is held for the whole edit and is released by try-with-resources even if
     // applyEdit throws.
-    try (var r = TLcdLockUtil.writeLock(model)) {
-      applyEdit(layer, object, compositeCurve, editX, editY, afterEditAction);
+    try (var r = TLcdLockUtil.writeLock(selection.model)) {
+      applyEdit(selection.layer, selection.object, selection.curve, editX, editY, afterEditAction);
     }
   }
 
@@ -193,48 +188,41 @@
   }
 
   private ILcdCompositeCurve getSelectedCurve() {
-    return findSelectedCurve((ILcdGXYLayer[]) null, (Object[]) null);
-  }
-
-  // Returns the only selected composite curve of the drawing layers, or null when there is none or more than one.
-  private ILcdCompositeCurve findSelectedCurve(ILcdGXYLayer[] aLayerDst, Object[] aObjectDst) {
-    ILcdCompositeCurve result = null;
-    ILcdGXYLayer resultLayer = null;
-    Object resultObject = null;
+    CurveSelection selection = findSelectedCurve();
+    return selection != null ? selection.curve : null;
+  }
+
+  /**
+   * Looks through the drawing layers of the view for the only selected composite curve. Returns
+   * null when nothing is selected, when more than one object is selected, or when the selected
+   * object has no curve that can be edited.
+   */
+  private CurveSelection findSelectedCurve() {
+    CurveSelection result = null;
 
     Enumeration layers = getGXYView().layers();
     while (layers.hasMoreElements()) {
       ILcdGXYLayer layer = (ILcdGXYLayer) layers.nextElement();
 
-      if (drawingAddOn.getFormat().isGXYLayerOfFormat(layer)) {
-        try (var r = TLcdLockUtil.readLock(layer.getModel())) {
+      if (!drawingAddOn.getFormat().isGXYLayerOfFormat(layer)) {
+        continue;
+      }
+
+      ILcdModel model = layer.getModel();
+      try (var r = TLcdLockUtil.readLock(model)) {
         if (layer.getSelectionCount() > 1) {
           return null;
         }
 
         Enumeration enumeration = layer.selectedObjects();
         while (enumeration.hasMoreElements()) {
-          Object obj = enumeration.nextElement();
-          ILcdCompositeCurve candidate = toEditableCurve(obj);
-          if (candidate == null) {
-            return null;
-          } else if (result != null) {
+          Object object = enumeration.nextElement();
+          ILcdCompositeCurve curve = toEditableCurve(object);
+          if (curve == null || result != null) {
             return null;
           }
-          result = candidate;
-          resultLayer = layer;
-          resultObject = obj;
+          result = new CurveSelection(layer, model, object, curve);
         }
-        }
-      }
-    }
-
-    if (result != null) {
-      if (aLayerDst != null) {
-        aLayerDst[0] = resultLayer;
-      }
-      if (aObjectDst != null) {
-        aObjectDst[0] = resultObject;
       }
     }
 
@@ -261,46 +249,34 @@
 
 
   /**
-   * Holds the currently selected layer, object and curve. It listens to that layer's model only
-   * while a curve is selected, so it must detach from the old model before attaching to a new one.
+   * Holds the current CurveSelection and keeps its curve up to date. It listens only to the model
+   * of that selection, so it must detach from the old model before attaching to a new one.
    */
   private static class EditListener implements ILcdModelListener, ILcdSelectionListener, MouseListener {
 
     private AbstractCurveEditAction owner;
 
-    private ILcdGXYLayer selectedLayer;
-    private Object selectedObject;
-    private ILcdCompositeCurve selectedCurve;
-
-    /**
-     * Reused out-parameters for findSelectedCurve; they are cleared after reading so they do not
-     * keep references to old layers or objects.
-     */
-    private ILcdGXYLayer[] layerHolder = new ILcdGXYLayer[1];
-    private Object[] objectHolder = new Object[1];
+    /**
+     * Null when there is no single editable curve selected. Its curve is null when a model change
+     * has left the selected object without an editable curve.
+     */
+    private CurveSelection selection;
 
     public EditListener(AbstractCurveEditAction aAction) {
       owner = aAction;
     }
 
     public void selectionChanged(TLcdSelectionChangedEvent aSelectionChangedEvent) {
-      if (selectedLayer != null) {
-        selectedLayer.getModel().removeModelListener(this);
-        selectedLayer = null;
-        selectedObject = null;
-        selectedCurve = null;
-      }
-
-      ILcdCompositeCurve compositeCurve = owner.findSelectedCurve(layerHolder, objectHolder);
-
-      if (compositeCurve != null) {
-        selectedLayer = layerHolder[0];
-        layerHolder[0] = null;
-        selectedObject = objectHolder[0];
-        objectHolder[0] = null;
-        selectedCurve = compositeCurve;
-
-        selectedLayer.getModel().addModelListener(this);
+      // The model is taken from the selection and not from the layer, so that the listener leaves
+      // the same model it was added to.
+      if (selection != null) {
+        selection.model.removeModelListener(this);
+      }
+
+      selection = owner.findSelectedCurve();
+
+      if (selection != null) {
+        selection.model.addModelListener(this);
       }
 
       refreshEnabledState();
@@ -308,10 +284,13 @@
 
     /**
      * Reacts only to changes that involve the selected object; other edits in the same model leave
-     * the enabled state unchanged.
+     * the enabled state unchanged. The curve is read from the object again, because the change may
+     * have given the object another one. The selection is kept even when no editable curve is
+     * left, so that a later change can make the object editable again.
      */
     public void modelChanged(TLcdModelChangedEvent aModelChangedEvent) {
-      if (aModelChangedEvent.containsElement(selectedObject)) {
+      if (selection != null && aModelChangedEvent.containsElement(selection.object)) {
+        selection = selection.withCurve(owner.toEditableCurve(selection.object));
         refreshEnabledState();
       }
     }
@@ -342,13 +321,43 @@
      * whenever it cannot run.
      */
     private void refreshEnabledState() {
-      boolean canEdit = owner.isEditable(selectedCurve, selectedLayer);
+      boolean canEdit = selection != null && owner.isEditable(selection.curve, selection.layer);
       owner.setEnabled(canEdit);
       owner.putValue("Visible", canEdit);
     }
   }
 
   /**
+   * The selected composite curve together with the object it belongs to and the layer and model it
+   * was found in. Instances are immutable, so the parts always belong together.
+   */
+  private static final class CurveSelection {
+
+    private final ILcdGXYLayer layer;
+    /**
+     * The model the layer had during the lookup; the layer may be given another one later.
+     */
+    private final ILcdModel model;
+    private final Object object;
+    private final ILcdCompositeCurve curve;
+
+    public CurveSelection(ILcdGXYLayer aLayer, ILcdModel aModel, Object aObject, ILcdCompositeCurve aCurve) {
+      layer = aLayer;
+      model = aModel;
+      object = aObject;
+      curve = aCurve;
+    }
+
+    /**
+     * Returns a selection of the same object with the given curve, which may be null when the
+     * object has no editable curve at the moment.
+     */
+    public CurveSelection withCurve(ILcdCompositeCurve aCurve) {
+      return new CurveSelection(layer, model, object, aCurve);
+    }
+  }
+
+  /**
    * Wraps a ModelStateEdit for the edited object, created with the format helper's shape codec.
    * Running this action completes the edit record and registers it for undo.
    */
@@ -356,13 +365,13 @@
 
     private final ModelStateEdit undoableEdit;
 
-    public UndoAction(ILcdGXYLayer aLayer, Object aObject, ILcdCompositeCurve aCompositeCurve) {
+    public UndoAction(CurveSelection aSelection) {
       undoableEdit = com.luciad.internal.lucy.addons.drawing.util.DrawingUtil.createShapeEditUndo(
           getName(),
-          aCompositeCurve,
-          aObject,
+          aSelection.curve,
+          aSelection.object,
           getFormatHelper().createShapeCodec(),
-          aLayer,
+          aSelection.layer,
           true
       );
     }
